Refreshing the balance-change list while an earlier page is still loading can corrupt it. refreshListData goes back to page 1, but the older response is still published when it arrives, possibly for another entry type, and callers then take it for the first page. A late failure likewise marks the running refresh as failed. After a refresh, only responses requested since then should reach the list, the page-size check and isLoadSuccess. Errors of outdated requests should still be handled and logged as today, and consecutive load-more calls should keep delivering every page.

loadUserChargeList starts a request from pageNum, pageSize and type, and whatever comes back is written into the shared state: currentPageSize, userChargeList and isLoadSuccess. Nothing ties a response to the request that caused it. refreshListData changes type, resets the page and starts another request, but a request already in flight carries on and publishes its result as if nothing had happened. The cause is therefore missing ownership of responses, and the paging arithmetic itself is fine.

The damage comes from how callers interpret a list. They call isFirstPage() when the entries arrive, and that function takes no argument saying which request the entries belong to, so it can only answer for the state held at that moment. Suppose page 2 of type 1 is in flight and the user refreshes with refreshListData(1). The page is now 1, and when page 2 arrives with 20 entries, the caller is told that this is the first page and probably replaces the whole list with it. currentPageSize becomes 20, so isFullPage() is true and the caller may call addPage(). When the real page 1 arrives, the page number is 2, and those entries are probably appended below page 2.

I want a version number for the list, listVersion, which refreshListData raises by one. Each request remembers the version it started under, and its result is published only if that version is still current. In the same example, page 2 starts under version 1 and the refresh raises listVersion to 2. The 20 late entries carry version 1, so currentPageSize, userChargeList and isLoadSuccess all stay as they are. Page 1 then arrives under version 2 while the page is still 1, and is published as the first page.

Raising the number for every request, so that only the latest one counts, looks simpler but would lose data. If a caller advances the page and loads twice in quick succession, pages 2 and 3 are both wanted, and dropping page 2 would leave a hole. Only a refresh makes earlier responses worthless, so only a refresh raises the version. Cancelling the running coroutine is the other option, but the error block passed to launch sets isLoadSuccess to false, and whether cancellation ends up there would have to be checked in that helper. A comparison of two integers avoids the question.

The failure paths need the same check. Today, if the old page 2 request fails after the refresh has started, isLoadSuccess becomes false although page 1 may still succeed. That value must be withheld for an outdated request. I keep ErrorCamp.hanlde and FLog.e unconditional, because an error code may matter beyond this list, and silencing it would be a separate change in behaviour.

One gap would remain if the list kept using postValue. The version could be current when the response is checked, yet a refresh could run on the main thread before the posted value is delivered, and the observer would again see page 2 entries with the page at 1. The same block already assigns isLoadSuccess.value, which is only allowed on the main thread, so assigning userChargeList.value there is equally valid. To keep the order observers get today, isLoadSuccess is set first and the list second.

I also read pageNum and type into locals before launch, together with the version. The three values then describe one request, even if the coroutine body starts later than the call. The public functions keep their signatures, so MyVoucherActivity and ChargeInformationFragment need no change. A success with null data still publishes nothing, as the comment there says, and I only adjust its wording.

A test should hold back the page 2 response, refresh, release page 2 and check that neither LiveData changes, then release page 1 and check that it arrives with isFirstPage() true. A second case should let the old request fail after the refresh and expect no false from isLoadSuccess. A third should start pages 2 and 3 without a refresh between them and expect both lists to be published.

@@ -2,6 +2,7 @@
  * Holds the wallet balance and a paged list of balance-change entries, each fetched from
  * DataRepository in a coroutine and published through LiveData. The balance is requested on the
  * first read of getUserCharge. refreshListData sets the entry type and returns to page 1.
+ * It also starts a new list: results of requests made before it are no longer published.
  * loadMoreListData refetches the current pageNum, so callers must call addPage before it.
  * isFirstPage tells callers whether to replace or append, and isFullPage whether more pages may
  * exist.
@@ -40,6 +41,11 @@
      * full, 13 of 20 does not.
      */
     private var currentPageSize = 0
+    /**
+     * Version of the list being loaded, raised by each refreshListData. A response requested
+     * under a lower version belongs to an abandoned list and must not be published.
+     */
+    private var listVersion = 0
 
     fun getUserCharge():LiveData<AccountChargeEntity> = userCharge
     fun getUserChargeList():LiveData<List<ChargeDetailEntity.Content>> = userChargeList
@@ -59,28 +65,45 @@
         })
     }
 
+    /**
+     * Sets isLoadSuccess to false, unless refreshListData has started a new list since the
+     * failed request was made.
+     */
+    private fun publishLoadFailure(requestVersion: Int){
+        if (requestVersion == listVersion){
+            isLoadSuccess.value = false
+        }
+    }
+
     private fun loadUserChargeList(){
+        val requestVersion = listVersion
+        val requestPage = pageNum
+        val requestType = type
         launch({
-            val result = DataRepository.getUserAccountMoneyLog(pageNum, pageSize, type)
+            val result = DataRepository.getUserAccountMoneyLog(requestPage, pageSize, requestType)
             if (result.isSuccess){
-                // If the call succeeds with null data, nothing is posted and isLoadSuccess stays
-                // unchanged.
+                // If the call succeeds with null data, nothing is published and isLoadSuccess
+                // stays unchanged.
                 result.data?.apply {
-                    currentPageSize = content.size
-                    userChargeList.postValue(this.content)
-                    isLoadSuccess.value = true
+                    if (requestVersion == listVersion){
+                        currentPageSize = content.size
+                        isLoadSuccess.value = true
+                        // Not postValue: a refresh could run before the posted list is delivered.
+                        userChargeList.value = this.content
+                    }
                 }
             }else{
-                isLoadSuccess.value = false
+                publishLoadFailure(requestVersion)
                 ErrorCamp.hanlde(result.errorCode,result.msg)
             }
         },{
-            isLoadSuccess.value = false
+            publishLoadFailure(requestVersion)
             FLog.e(it.message)
         })
     }
 
     fun refreshListData(type:Int){
+        listVersion += 1
         this.type = type
         resetPage()
         loadUserChargeList()
